The search tests check what the screens show far more than what they do. Nothing ever taps a home card. The All and number searches never check that a row opens its own worker. The Painter worker exists only to be left out of the Welder search. Map markers are matched by title, not by position. Card ordering is only ever checked from one device location.

Please extend the suite so that every way into a worker's profile is tested against the id the sync returned, and so that nearest-first ordering is shown to follow where the device is.

The tests all follow one pattern. A tagged worker is synced through `worker()`, which also returns the server id. HomeActivity is started with `home()`, and then one screen is driven. The checks are lopsided, though. Only the speciality test taps rows and compares the opened profile with the returned id. The map test taps info windows. Everything else stops at reading text. That leaves a wrong id on a card or a row unnoticed, and a mis-wired card click unnoticed, as long as the names render.

Here is what each test covers today. The first test syncs Far and Near, simulates the device at latitude 0.003, checks card order and then checks row order in the All search. It throws away both ids. The speciality test creates C as a Painter and never searches for Painters, so C only proves absence. The map test uses the digit after `tag + "M"` to index `ids` and checks the info-window click. It never looks at where the marker is, even though the three Cooks were synced at latitudes 0.1, 0.2 and 0.3. The number test stops at `listed(home, tag + "N")`, so the number search result is never opened. The rating test walks the cards but only reads the name and the star drawable.

The gap I care most about is the home card itself. The home screen is the first thing a user taps, yet no test clicks a card. The second gap is ordering. "Nearest first" has been shown for a single device position, and it is always the one where the earlier-synced worker ends up last. A server that sorted by descending id or reverse insertion order could pass that check by luck. Only moving the device and seeing the order flip proves the distance is actually measured from the device.

Two small lookups make these checks readable. Both the All search and the home cards sit on a shared server, so a tagged worker can land at any position among other people's workers, and I cannot tap position 0 and expect my worker. So I want `cardOf(home, name)`, which walks `cards(home)` and returns the card whose `texts` contain the name followed by a tab and T2. I also want `rowOf(list, name)`, which returns the adapter position whose row text contains the name, a tab, T2 and a newline. The row pattern is the same one `listed()` already uses, so both helpers agree with existing checks about what a row looks like. The trailing tab and T2 also keep `tag + "K0"` from matching some longer name. When nothing matches, each throws an AssertionError that includes the text it searched. That keeps a failure from surfacing as a tap at position -1 or a ClassCastException further down.

I am not reusing the rating test's way of finding names, which reads `card.getChildAt(1)` and calls `startsWith`. That ties the helper to the card's child layout. Matching on `texts(card)` is what the first test already does for card order, and it survives layout shuffles. I will leave the rating test alone, because its checks are about the ImageView at child 2, which it has to reach by index anyway.

The location setup currently lives inline in the first test as four lines of `Location`/`shadowOf(LocationManager)`. The new ordering test needs it twice, so I will lift it into `here(double lat)` and have the first test call `here(0.003)`. The simulated location is the same, so that test's meaning does not change. Inside the helper I will name the local `location` rather than `here`, to avoid shadowing the method name in the reader's head.

The first test will keep both ids as `far` and `near`, hold on to the `SearchActivity` instead of discarding it after `findViewById`, and keep every existing assertion. After the order check it taps the Far row and then the Near row, located by `rowOf`, and checks each opened profile id. Tapping Far first, even though it comes second, means a listener that always opens position 0 cannot pass.

The speciality test will keep C's id as `third`. After the two Welder taps, it picks `tag + "Painter"` on the same home screen and expects `listed(home, tag + "C")` to hold exactly that one row. Tapping row 0 must then open `third`. Today C's only role is to be missing from the Welder list. This makes it a positive case as well, and it shows that a second Go from the same home screen starts a fresh search rather than reusing the first one. I will update the comment above the workers to say the Painter search must list C only.

In the map loop I will compute the index once as `i` and reuse it for the id lookup. Before clicking, I check `marker.getPosition()` against the synced coordinates with a 1e-6 tolerance: latitude `0.1 * (i + 1)` and longitude 0. For M2, the current code only checks that its info window opens `ids[2]`. The new lines also require the marker to sit at latitude 0.30000000000000004, which is within tolerance of the 0.3 that was posted, and at longitude 0. A marker placed with swapped coordinates, or at the device position, fails. The four-argument `assertEquals(String, double, double, double)` overload comes from the already-imported static `assertEquals`, so no import changes. The comment at the top of the test will say that the index also gives the expected latitude.

The number test will keep the returned id. After `listed(home, tag + "N")` confirms the single row, tapping position 0 must open that id. Because `listed` already asserts exactly one row, position 0 is unambiguous here. That is why I do not use `rowOf`.

Next comes the new card-tap test. It creates two Carpenters, K0 at 0.001 and K1 at 0.002, places the device at 0 so both are close, and starts home. It taps K1's card and expects the second id, then taps K0's card and expects the first. `profileOpened` consumes the intent through `getNextStartedActivity`, so the second call reports the second tap, as its comment already says. The tap order is reversed deliberately, for the same reason as in the first test.

The new ordering test creates South at latitude 0.001 and North at 0.005. With the device at 0, South is 0.001 away and North 0.005, so South must come first in the card text. It then moves the device to 0.006 and starts a fresh home. Now North is 0.001 away and South 0.005, so North must come first. Each check requires the nearer name to be present at index 0 or above and to appear before the other. If the farther name is missing, its indexOf is -1 and the comparison fails, so both workers must actually be shown. With the current suite, only the 0.003 case is exercised, and there the ordering happens to match sync order in reverse. Under the new test, a sort that ignores the device cannot satisfy both home screens at once.

Some edge cases need care. Both new tests rely on tagged workers near the equator being among the cards shown. The first test already relies on the same thing, so no new assumption is introduced. Calling `home()` twice in one test creates two activities. Each waits for its own cards, and `cards(home())` reads from the fresh one. `texts` is called from helpers that declare `throws Exception`, as the test methods do, so whatever it declares is covered. Finally, the file header gains a sentence describing `here()`, `cardOf()` and `rowOf()`, so the overview stays accurate.

@@ -4,8 +4,10 @@
  * search list and map, checking which workers appear, in what order, and which profile a tap
  * opens. worker() posts the sync and reads the new id back by phone; home() starts HomeActivity
  * and waits for its cards; go() picks a spinner entry and taps Go; listed() and profileOpened()
- * follow the intents the screens start. Names and specialities carry the per-test tag, so other
- * workers on the shared server are filtered out.
+ * follow the intents the screens start. here() moves the simulated device; cardOf() and rowOf()
+ * find a tagged worker's home card or search row, so a tap can be checked against the id worker()
+ * returned. Names and specialities carry the per-test tag, so other workers on the shared server
+ * are filtered out.
  */
 package com.dalvonor;
 
@@ -94,6 +96,42 @@
 		return "03" + System.nanoTime() % 1000000000;
 	}
 
+	/** Moves the simulated device to the given latitude on longitude 0, where distances are measured from. */
+	static void here(double lat) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(location);
+	}
+
+	/** The home card whose text shows name followed by a tab and T2; fails when there is none. */
+	static ViewGroup cardOf(HomeActivity home, String name) throws Exception {
+		ViewGroup cards = cards(home);
+		for (int c = 0; c < cards.getChildCount(); c++) {
+			ViewGroup card = (ViewGroup) cards.getChildAt(c);
+			if (texts(card).contains(name + "\tT2")) {
+				return card;
+			}
+		}
+		throw new AssertionError("no card for " + name + " in " + texts(cards));
+	}
+
+	/**
+	 * The position of the search row showing name, a tab and T2 as listed() expects; fails when
+	 * there is none, so a tap never lands on another worker's row.
+	 */
+	static int rowOf(ListView list, String name) throws Exception {
+		String rows = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = texts(list.getAdapter().getView(i, null, list));
+			if (row.contains(name + "\tT2\n")) {
+				return i;
+			}
+			rows += row;
+		}
+		throw new AssertionError("no row for " + name + " in " + rows);
+	}
+
 	static HomeActivity home() throws Exception {
 		Intent intent = new Intent().putExtra(LoginActivity.EXTRAS_USER_ID, "41")
 				.putExtra(LoginActivity.EXTRAS_PHONE_NUMBER, "03001234567").putExtra(LoginActivity.EXTRAS_USER_CNIC, "4210112345671");
@@ -159,12 +197,9 @@
 	public void homeAndAllSearchShowNearestWorkersFirstWithTheirSpecialities() throws Exception {
 		// Both workers sit on the equator at latitudes 0.001 and 0.002; with the device at 0.003
 		// below, Near is 0.001 degrees away and Far 0.002, so Near must come first.
-		worker(tag + "Far", tag + "Mason", 0.001, phone());
-		worker(tag + "Near", tag + "Plumber", 0.002, phone());
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(0.003);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(here);
+		int far = worker(tag + "Far", tag + "Mason", 0.001, phone());
+		int near = worker(tag + "Near", tag + "Plumber", 0.002, phone());
+		here(0.003);
 		HomeActivity home = home();
 		String shown = texts(cards(home));
 		assertTrue(shown, shown.indexOf(tag + "Near\tT2") >= 0 && shown.indexOf(tag + "Near") < shown.indexOf(tag + "Far"));
@@ -179,22 +214,29 @@
 		// checked for the same near-first order as the cards.
 		MyPreferece.setPreferencesCurrentLocation(home, true);
 		go(home, "All");
-		final ListView list = (ListView) next(home, SearchActivity.class).findViewById(R.id.listViewLabourSearch);
+		final SearchActivity search = next(home, SearchActivity.class);
+		final ListView list = (ListView) search.findViewById(R.id.listViewLabourSearch);
 		waitUntil(() -> list.getAdapter().getCount() > 0);
 		String rows = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rows += texts(list.getAdapter().getView(i, null, list));
 		}
 		assertTrue(rows, rows.indexOf(tag + "Near\tT2") >= 0 && rows.indexOf(tag + "Near") < rows.indexOf(tag + "Far"));
+		// Other workers share the All list, so each tagged row is found by name; tapping Far first
+		// checks that a row opens its own worker rather than whatever sits on top.
+		list.performItemClick(null, rowOf(list, tag + "Far"), 0);
+		assertEquals(far, profileOpened(search));
+		list.performItemClick(null, rowOf(list, tag + "Near"), 0);
+		assertEquals(near, profileOpened(search));
 	}
 
 	@Test
 	public void specialitySearchListsItsWorkersAndOpensTheTappedOne() throws Exception {
 		// A and B share the tagged Welder speciality and C is a Painter, so the Welder search must
-		// list A then B only.
+		// list A then B only, and the Painter search C only.
 		int first = worker(tag + "A", tag + "Welder", 0.001, phone());
 		int second = worker(tag + "B", tag + "Welder", 0.002, phone());
-		worker(tag + "C", tag + "Painter", 0.001, phone());
+		int third = worker(tag + "C", tag + "Painter", 0.001, phone());
 		HomeActivity home = home();
 		go(home, tag + "Welder");
 		SearchActivity search = listed(home, tag + "A", tag + "B");
@@ -205,12 +247,17 @@
 		assertEquals(second, profileOpened(search));
 		list.performItemClick(null, 0, 0);
 		assertEquals(first, profileOpened(search));
+		// A second Go from the same home screen starts a fresh search for the new speciality.
+		go(home, tag + "Painter");
+		SearchActivity painters = listed(home, tag + "C");
+		((ListView) painters.findViewById(R.id.listViewLabourSearch)).performItemClick(null, 0, 0);
+		assertEquals(third, profileOpened(painters));
 	}
 
 	@Test
 	public void mapShowsAMarkerPerWorkerOpeningThatWorker() throws Exception {
 		// Each Cook's name ends in its index in ids, which the marker loop uses to find the
-		// expected id.
+		// expected id and the latitude the worker was synced at.
 		int[] ids = {worker(tag + "M0", tag + "Cook", 0.1, phone()), worker(tag + "M1", tag + "Cook", 0.2, phone()),
 				worker(tag + "M2", tag + "Cook", 0.3, phone())};
 		HomeActivity home = home();
@@ -234,10 +281,15 @@
 		for (Marker marker : Constant.markers) {
 			String title = marker.getTitle();
 			if (title.startsWith(tag + "M")) {
-				googleMap[0].performInfoWindowClick(marker);
 				// The digit after the tag and M indexes ids: a title of tag plus M2 gives '2'
 				// minus '0' = 2, so its info window must open the third worker.
-				assertEquals(ids[title.charAt(tag.length() + 1) - '0'], profileOpened(map));
+				int i = title.charAt(tag.length() + 1) - '0';
+				// Mi was synced at latitude 0.1 times i + 1 and longitude 0, so M2's marker must
+				// sit at 0.3, 0.
+				assertEquals(title, 0.1 * (i + 1), marker.getPosition().latitude, 1e-6);
+				assertEquals(title, 0.0, marker.getPosition().longitude, 1e-6);
+				googleMap[0].performInfoWindowClick(marker);
+				assertEquals(ids[i], profileOpened(map));
 				found++;
 			}
 		}
@@ -249,7 +301,7 @@
 		// Five digits from 10000 to 99999, e.g. a remainder of 4321 gives 14321; the worker gets
 		// this as its phone.
 		String number = "" + (10000 + System.nanoTime() % 90000);
-		worker(tag + "N", tag + "Driver", 0.001, number);
+		int id = worker(tag + "N", tag + "Driver", 0.001, number);
 		HomeActivity home = home();
 		go(home, "Search by Number");
 		((TextView) home.findViewById(R.id.editTextSearchByMobileNumber)).setText(number.substring(0, 4));
@@ -260,7 +312,41 @@
 		assertEquals(null, shadowOf(home).peekNextStartedActivity());
 		((TextView) home.findViewById(R.id.editTextSearchByMobileNumber)).setText(number);
 		home.findViewById(R.id.buttonGo).performClick();
-		listed(home, tag + "N");
+		SearchActivity search = listed(home, tag + "N");
+		// The only row is the worker with that number, and tapping it opens that worker.
+		((ListView) search.findViewById(R.id.listViewLabourSearch)).performItemClick(null, 0, 0);
+		assertEquals(id, profileOpened(search));
+	}
+
+	@Test
+	public void tappingAHomeCardOpensThatWorker() throws Exception {
+		// Two Carpenters close to the device; tapping K1's card before K0's checks that each card
+		// opens its own worker, not merely the first card's.
+		int first = worker(tag + "K0", tag + "Carpenter", 0.001, phone());
+		int second = worker(tag + "K1", tag + "Carpenter", 0.002, phone());
+		here(0.0);
+		HomeActivity home = home();
+		cardOf(home, tag + "K1").performClick();
+		assertEquals(second, profileOpened(home));
+		cardOf(home, tag + "K0").performClick();
+		assertEquals(first, profileOpened(home));
+	}
+
+	@Test
+	public void homeCardOrderFollowsTheDevice() throws Exception {
+		// South sits at latitude 0.001 and North at 0.005. A device at 0 is 0.001 from South and
+		// 0.005 from North; one at 0.006 is 0.005 from South and 0.001 from North, so the two home
+		// screens must order the cards oppositely.
+		worker(tag + "South", tag + "Tiler", 0.001, phone());
+		worker(tag + "North", tag + "Tiler", 0.005, phone());
+		here(0.0);
+		String shown = texts(cards(home()));
+		assertTrue(shown, shown.indexOf(tag + "South\tT2") >= 0
+				&& shown.indexOf(tag + "South\tT2") < shown.indexOf(tag + "North\tT2"));
+		here(0.006);
+		shown = texts(cards(home()));
+		assertTrue(shown, shown.indexOf(tag + "North\tT2") >= 0
+				&& shown.indexOf(tag + "North\tT2") < shown.indexOf(tag + "South\tT2"));
 	}
 
 	@Test
